Subscribers to the asset store are told only how many assets the sorted set holds. After an edit that number is usually the same as before, so a subscriber cannot tell which assets changed and has to read the whole list again. Let subscribers learn, for each loaded page, edit and save, which localIds are new and which already existed and were updated. When nothing was added or updated, no such announcement should go out, and late subscribers should not be sent old ones. The existing size notifications must keep their values, timing and replay.

The only thing this class publishes is `assetsChangedSubject`, a `BehaviorSubject` of `Int`. `notifyAssetsChanged` sends `assetsSet.size` to it, whatever the reason for the notification. That suits a counter, but a subscriber that displays or indexes particular assets learns only that something happened.

The edit path shows the gap best. `editAssets` writes `changedAssets` with `updateBatch` and then calls `notifyAssetsChanged`. Suppose the set holds 2500 assets and one request changes the asset with localId "a". Subscribers receive 2500, which is normally the value they already had. The method knows exactly which assets changed at that point, yet that knowledge is lost when it returns. Tag and location updates both go through `editAssets`, so this is an ordinary case.

I want a second stream beside the size, not a different element type on the existing one. `assetsChangedSubject` is a public `Subject<Int>`, and anything subscribed to it probably relies on both the number and the immediate replay. So `notifyAssetsChanged` stays as it is, and each of its calls keeps its place. The new stream, `assetChanges`, emits an `AssetChange` with two sets, `addedIds` and `updatedIds`.

I choose localIds over `Asset` instances because edits modify assets in place, so an instance carried in an event could change again before a slow subscriber looks at it. An id makes the subscriber read the current state with `getAsset`, which is cheap. It also keeps the event small: a full page carries at most 1000 strings.

For the subject type I take `PublishSubject` and not a second `BehaviorSubject`. A size is state, so replaying the latest one makes sense. A change is an event, and replaying only the last one would give a new subscriber an arbitrary fragment, such as the ids of the final page. The price is that a subscriber has to subscribe first and read `getAssets` afterwards, so I state that order in the KDoc. The public property is an `Observable` made with `hide()`, so that code outside the class cannot push changes into it.

Loading needs some care, because `loadAllAssets` can run again over assets that are already in memory. `putIfAbsent` keeps the existing entry in that case, and its return value tells me which case applies: null means that the localId was not in the map. I count only those ids as added. For 2500 assets on a first load, the size is still notified after each of the three pages and once more at the end, and `assetChanges` emits three times, with 1000, 1000 and 500 ids. If the same 2500 assets are loaded again, the four size notifications still go out, but each page yields an empty set and no change is published.

Saving can do two things at once: `needSave` may mix localIds that are unknown with ones that the map already holds. The split has to be computed before `updateAssets(needSave)`, because afterwards every saved localId is in the map and everything would look updated. Take a map that holds "a" and a `needSave` of "a" and "b". Today subscribers see only a size. With the split, they also get one change with "b" in `addedIds` and "a" in `updatedIds`. If "b" occurs twice in `needSave`, both copies fall on the added side, and the set keeps one id.

The repository may report fewer inserted rows than were passed to it. The code already reports that mismatch and then updates memory from `needSave` regardless. The change therefore describes `needSave` and not the `inserted` result, because subscribers resolve ids against memory, and memory is what this class promises to keep current. If `upsert` throws, neither memory nor the stream is touched.

The early return in `editAssets` for an empty `changedAssets` already prevents a notification, so an edit without effect publishes no change either. When something did change, I publish after `updateBatch` and after the size, so a failed write announces nothing, just as it sends no size today. Only `updatedIds` is filled there, because an edit applies to assets that the store already knows.

All emissions go through a private `publishChange`, which skips the case where both sets are empty. The three methods that call it share the instance lock, as the header comment says, so changes are delivered one at a time and always after memory holds the new state. Subscribers run on the emitting thread while that lock is held, which is already true of the size, so slow work should be moved to another scheduler. Direct calls to `updateAssets` or `applyEdit` take no lock and do not publish by themselves. I leave that so and document it, because publishing inside `updateAssets` would also duplicate the event from `saveAssets`.

Two comments need attention besides the new code. The header describes only the size subject, so it should mention the second stream. The worked example in `loadAllAssets` speaks of three per-page notifications plus the final one. With two streams it has to say that this count concerns the size, and that the closing notification has no matching change.

Tests should pin down the behaviours that are easy to break. A first load over several pages gives one change per page, and a repeated load gives none while the sizes still arrive. An effective edit gives one change with only `updatedIds`, and an edit without effect gives none. A save that mixes known and unknown ids splits them correctly, which fails if the lookup moves below `updateAssets`. A late subscriber to `assetChanges` receives nothing until the next change, whereas a late subscriber to `assetsChangedSubject` still receives the latest size at once. Finally, calling `getAsset` from inside a subscriber should return the new state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one space's assets in memory twice: in a map by localId and in a sorted set. A
- * BehaviorSubject publishes the set size after loads, edits and saves. init pages every asset in
+ * BehaviorSubject publishes the set size after loads, edits and saves, and assetChanges tells
+ * which localIds each of them added or updated. init pages every asset in
  * from the repository and then marks the load complete, and readers may wait for that.
  * loadAllAssets, editAssets and saveAssets share the instance lock; updateAssets and applyEdit
  * take no lock of their own.
@@ -15,7 +16,9 @@
 import n.b.z.monitor.ClientException
 import cn.lorriren.domain.core.entity.Asset
 import cn.lorriren.domain.core.entity.AssetsEditReq
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import java.util.Collections
@@ -40,6 +43,29 @@
      * Emits the set size; new subscribers get the latest size at once.
      */
     val assetsChangedSubject: Subject<Int> = BehaviorSubject.create<Int>()
+
+    /**
+     * The localIds that one load page, edit or save touched. It carries ids and not assets,
+     * because edits modify assets in place; getAsset returns the current state.
+     */
+    class AssetChange(
+        /** localIds that were not in memory before. */
+        val addedIds: Set<String>,
+        /** localIds that were in memory and have been edited or replaced. */
+        val updatedIds: Set<String>
+    )
+
+    private val changeSubject: Subject<AssetChange> = PublishSubject.create<AssetChange>()
+
+    /**
+     * Emits one AssetChange per load page, edit or save that added or updated something. Nothing
+     * is replayed: subscribe first and call getAssets afterwards, so that no change is missed in
+     * between. As with the size, direct calls to updateAssets or applyEdit emit nothing.
+     *
+     * Subscribers are called while the instance lock is held, so slow work belongs on another
+     * scheduler.
+     */
+    val assetChanges: Observable<AssetChange> = changeSubject.hide()
 
     val logTag = "AssetStore${spaceContext.spaceId}"
 
@@ -78,7 +104,8 @@
 
         // Example: 2500 assets give pages at offsets 0, 1000 and 2000 holding 1000, 1000 and 500.
         // A fourth query at offset 3000 returns empty and ends the loop, after three per-page
-        // notifications plus the final one.
+        // notifications of the size plus the final one. On a first load each of the three pages
+        // also publishes an AssetChange; the final notification has none.
         var pageNo = 0
         while (true) {
             val pageSize = 1000
@@ -89,11 +116,17 @@
             if (list.isEmpty()) {
                 break
             }
+            val addedIds = HashSet<String>()
             for (asset in list) {
-                assetsMap.putIfAbsent(asset.localId, asset) // a reload keeps a loaded asset, as the set does: pages hold its entries
+                // A reload keeps a loaded asset, as the set does: pages hold its entries. Only
+                // localIds that are new to the map count as added.
+                if (assetsMap.putIfAbsent(asset.localId, asset) == null) {
+                    addedIds.add(asset.localId)
+                }
             }
             assetsSet.addAll(list)
             notifyAssetsChanged()
+            publishChange(addedIds = addedIds)
             pageNo++
         }
         notifyAssetsChanged()
@@ -102,6 +135,20 @@
     fun notifyAssetsChanged() {
         Logger2.verbose(logTag, "notifyAssets:" + assetsSet.size)
         assetsChangedSubject.onNext(assetsSet.size)
+    }
+
+    /**
+     * Emits nothing when both sets are empty. Callers hold the instance lock and have already
+     * updated memory, so changes arrive one at a time and getAsset returns the new state.
+     */
+    private fun publishChange(
+        addedIds: Set<String> = emptySet(),
+        updatedIds: Set<String> = emptySet()
+    ) {
+        if (addedIds.isEmpty() && updatedIds.isEmpty()) return
+
+        Logger2.verbose(logTag, "publishChange added:${addedIds.size},updated:${updatedIds.size}")
+        changeSubject.onNext(AssetChange(addedIds, updatedIds))
     }
 
     fun getAssets(waitFullLoad: Boolean = false): List<Asset> {
@@ -129,6 +176,7 @@
 
         assetRepository.updateBatch(changedAssets)
         notifyAssetsChanged()
+        publishChange(updatedIds = changedAssets.mapTo(HashSet<String>()) { it.localId })
 
         return true
     }
@@ -201,9 +249,15 @@
         if (needSave.size != inserted.size) {
             Analytics.report(logTag, "need save asset size not match inserted asset size !")
         }
+        // This split must come before updateAssets, which puts every saved localId into the map.
+        val (updated, added) = needSave.partition { assetsMap.containsKey(it.localId) }
         // Memory is updated from needSave even when the repository reported fewer inserted rows.
         updateAssets(needSave)
 
         notifyAssetsChanged()
+        publishChange(
+            addedIds = added.mapTo(HashSet<String>()) { it.localId },
+            updatedIds = updated.mapTo(HashSet<String>()) { it.localId }
+        )
     }
 }
